`scaleAndOffset` loses the target value when it is used to move from a start to an end. With a large start and a small end, a full step returns something other than the end. When the two are finite but very far apart, the result is infinite or not a number, even where the true answer is an ordinary float. A full step should return the end value itself, whatever the start, and no finite inputs should fail halfway through when the answer fits in a float. Partial steps may differ from today's in the last digits.

`scaleAndOffset` computes `((value - origin) * scale) + offset` entirely in float. Every one of the three operations rounds to float precision, and the subtraction is where the damage happens. If `origin` is much larger than `value`, the difference cannot hold the low digits of `value`, and adding `offset` back afterwards cannot recover them.

This matters because of how the method is used. Two animation callers pass the same start number as both `origin` and `offset`, with the end as `value` and the fraction as `scale`. For them the method is a linear interpolation, and on paper a fraction of 1 cancels the start and leaves the end. In float it does not always cancel. An animation whose last frame is fraction 1 can therefore rest on a slightly wrong number, or a plainly wrong one when the two magnitudes are far apart.

A concrete case is `value` 1, `origin` and `offset` 100000000, `scale` 1. Floats near 100000000 are 8 apart, so the difference, really -99999999, becomes -100000000, and adding the offset gives 0. The caller asks for 1 and gets 0. With the subtraction in double the difference is held exactly, and in any case a full step with equal `origin` and `offset` now hands back `value`, so the answer is 1.

The second failure is overflow. Take `value` as `Float.MAX_VALUE`, with `origin` and `offset` both `-Float.MAX_VALUE`. The float difference is already infinite, so `scale` 0 multiplies infinity by zero and yields NaN, and `scale` 0.5 yields infinity. The right answers are the start and 0. In double the difference is about twice the float maximum, which is far inside the range, so both answers come out. No product of float inputs gets near the double limit either, so the intermediate steps stay finite for finite arguments. A result that is truly beyond float still becomes infinite in the final cast, as it should.

Widening alone is nearly enough, but not quite. Double carries 53 significant bits, so an origin of 1e20 still swallows a value of 1 and a full step would give 0 again. That is why I also want the explicit check for `scale` 1 with `origin` equal to `offset`. The opposite choice, the check without the widening, would repair the last step only and leave the overflow at every other fraction. I also considered the weighted form, start times one minus fraction plus end times fraction, but this method takes a separate `origin` and `offset`, and that form only fits when they are equal.

The check must include `origin == offset`. With `value` 5, `origin` 2, `scale` 1 and `offset` 1 the answer is 4, and returning `value` there would be wrong. I do not clamp `scale`: fractions below 0 or above 1 are probably used for overshoot, and the formula already extrapolates correctly for them. The parameters and return type stay as they are, so the callers need no change.

There are small visible effects. Partial steps can land on a neighbouring float, because only the final result is rounded to float. At a full step an infinite start with a finite end now gives the end where it gives NaN today, and an end of negative zero keeps its sign where a start of zero turns it positive today. Both follow from returning the end itself. A NaN `origin` or `offset` never compares equal, so it still goes through the formula and gives NaN, and a NaN `value` is still NaN on either path.

A test should pin the 100000000 to 1 case at `scale` 1, the same with 1e20 so that the check is exercised and not just the wider type, and the two `Float.MAX_VALUE` cases at 0 and 0.5. It should also keep the documented 5, 2, 3, 1 example at 10, the unequal `offset` case at 4, and one overshoot such as 0 to 10 at 1.5 giving 15. The comments need to state the precision and the full-step promise, since the interpolating callers depend on both.

@@ -3,7 +3,8 @@
  * providers and a few Compose calls. The string helpers come in three shapes. Some append to a
  * builder the caller owns and return nothing. Some append and return its toString while the
  * builder keeps its contents. Some start a new builder from a prefix and return the builder, so
- * the caller can keep appending.
+ * the caller can keep appending. Float arithmetic is worked out in double and rounded to float
+ * once, at the end.
  */
 package unnamed;
 
@@ -32,9 +33,21 @@
     /**
      * Shifts value by origin, scales it, then adds offset; for value 5, origin 2, scale 3 and
      * offset 1 the result is (3 * 3) + 1 = 10.
+     *
+     * <p>With the same number as origin and offset this interpolates from that number to value,
+     * with scale as the fraction. A scale of 1 then returns value itself, however far away the
+     * origin is. Scales below 0 or above 1 are not clamped and extrapolate.
      */
     public static float scaleAndOffset(float value, float origin, float scale, float offset) {
-        return ((value - origin) * scale) + offset;
+        // origin and offset cancel out here, but rounding could keep them from doing so: with an
+        // origin of 1e20 even a double difference loses a value of 1.
+        if (scale == 1.0f && origin == offset) {
+            return value;
+        }
+        // In float the difference drops the low digits of a small value next to a large origin,
+        // and overflows to infinity when the two are far apart with opposite signs.
+        double shifted = (double) value - origin;
+        return (float) ((shifted * scale) + offset);
     }
 
     /**
